The serving table popup can answer more than once. Each button only disables itself, and the popup stays on screen while its closing animation plays. During that time a tap on another button sends a second response. For example, trashing the food and then tapping close or the area outside sends a trash result followed by a cancel result for the same popup, and starts the closing animation again. MainActivity should receive exactly one response per popup: the one from the first button pressed. Later presses on any button should do nothing, not even play a sound.

The popup has three ways to answer MainActivity. The trash button sends RESULT_OK with "what_response" set to RESULT_TRASH_FOOD under request code 4, then unloads the food's resources. The close button and the bt_outside button each send RESULT_CANCELED with an empty Bundle under the same request code. All three play a sound, start the closing scale animation through close(), and call setClickable(false) on themselves. That last call only protects the button that was pressed. The other two buttons stay clickable, and the view stays attached and touchable for as long as the close animation runs.

This lets two answers come from the same popup. Suppose I tap trash. MainActivity gets onResult(4, RESULT_OK, {what_response=1}) and mFood.unloadResourcesAll() runs. If I then tap the close button before the animation ends, MainActivity gets onResult(4, RESULT_CANCELED, {}) as well, and close() starts a second closing animation on the same view. The same thing happens with close followed by bt_outside: two RESULT_CANCELED calls for one popup. The comment in the trash listener says the setClickable call makes sure the food is trashed only once. That is true for repeated taps on the trash button, but it does nothing about the cancel paths, and a cancel that arrives after a trash is exactly the inconsistent sequence the request-code handler in MainActivity probably does not expect.

The direct fix would be to make every listener disable all three buttons instead of only its own. That closes the gap for ordinary taps, but clickability alone is not airtight. Two fingers on two different buttons can both get their up event before either click runs, because Android posts the click after the touch. In that case both listeners run even though the first one has already made the other button unclickable. So I also want the popup to remember that it has answered, and to have each listener stop at once if an answer has already been sent.

I am putting both steps in one private method, startResponse(). It returns false if mResponded is already set. Otherwise it sets the flag, makes ib_trashFood, ib_close and bt_outside unclickable, and returns true. Each of the three listeners calls it first and returns early on false. This replaces the three separate setClickable calls, so the protection looks the same on every path and cannot drift between listeners. The flag is a plain boolean field next to the button fields. All clicks arrive on the UI thread, so no synchronisation is needed.

I place the check before playSound. A rejected tap should be silent. Today a second tap on another button plays its sound again, which would be misleading once that tap does nothing. On the first press the order of the rest stays as it is. Trash still plays DumpDecayFoodSound, calls close(), sends the result and only then unloads the food, so the result handler can still use it. Close and bt_outside still send RESULT_CANCELED before calling close().

Here is the trash-then-close example under the new lines. The trash tap passes startResponse, sets mResponded, disables all three buttons, plays the sound, starts the animation, sends RESULT_OK and unloads the food. The close tap, if it is delivered at all, finds mResponded true and returns before doing anything. MainActivity sees one onResult call and one closing animation. With close followed by bt_outside, only the RESULT_CANCELED from close is sent.

Repeated taps on the same button behaved correctly before and still do: the button is unclickable after the first tap, and the flag catches anything already queued. The first press still produces exactly the same sound, result code, Bundle contents and animation as before. A caller that builds the popup from a FoodServerSprite and adds it as a content view sees no difference except that at most one result arrives.

Two comments become false and need updating. The class header says every action disables the pressed button. It should now say that every action disables all three buttons and that only the first press sends a response. The trash listener's comment about blocking repeat taps should explain that the first press on any button answers the popup. The new method gets a short Javadoc saying why it exists, since the popup stays visible during the animation.

I am not changing the guard to detach listeners or to remove the view early. The closing animation through AnimationUtil probably takes care of removing the view when it ends, and removing it myself would interfere with that. Nulling the listeners would also work, but a flag is clearer and keeps the views untouched for the animation.

A test should open the popup the way the cooking test already does, perform a click on the trash button and then on the close button, and check that MainActivity received exactly one onResult for request code 4, with RESULT_OK and what_response equal to RESULT_TRASH_FOOD. A second case should click close and then bt_outside and expect a single RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Popup for the food on a serving table that shows the food's name, in Korean or English depending
  * on the display language, and its remaining quantity. Trash sends RESULT_TRASH_FOOD with
  * RESULT_OK to MainActivity.onResult under request code 4 and then unloads the food's resources.
- * The close button and bt_outside both send RESULT_CANCELED with an empty Bundle. Every action
- * plays a sound, disables the pressed button and starts the closing animation.
+ * The close button and bt_outside both send RESULT_CANCELED with an empty Bundle. Only the first
+ * press on any of the three buttons answers the popup: it plays a sound, disables all three
+ * buttons and starts the closing animation, and later presses do nothing.
  */
 package com.rentevo.restaurant.glo.restaurant.popup;
 
@@ -41,6 +42,11 @@
 	private ImageButton ib_trashFood = null;
 	private ImageButton ib_close = null;
 	private Button bt_outside = null;
+
+	/**
+	 * Set by the first button press, after which the popup sends no further response.
+	 */
+	private boolean mResponded = false;
 
 	private MainActivity mMainActivity = null;
 	private Hall mHall = null;
@@ -97,10 +103,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the first press on any button answers the popup, so the food is trashed
+				// only once and no cancel can follow the trash result during the animation.
+				if(!startResponse())
+					return;
+
 				mMainActivity.playSound(MainActivity.SoundType.DumpDecayFoodSound);
 
-				// Blocks repeat taps during the close animation so the food is trashed only once.
-				ib_trashFood.setClickable(false);
 				// Closing starts before the result is sent and the food is unloaded, so the
 				// animation runs while MainActivity handles the trash result.
 				close();
@@ -119,9 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!startResponse())
+					return;
+
 				mMainActivity.playSound(MainActivity.SoundType.PopupsCloseSound);
-
-				ib_close.setClickable(false);
 
 				Bundle data = new Bundle();
 				mMainActivity.onResult(4, Activity.RESULT_CANCELED, data);
@@ -138,9 +148,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!startResponse())
+					return;
+
 				mMainActivity.playSound(MainActivity.SoundType.PopupsCloseSound);
-
-				bt_outside.setClickable(false);
 
 				Bundle data = new Bundle();
 				mMainActivity.onResult(4, Activity.RESULT_CANCELED, data);
@@ -152,6 +163,22 @@
 		});
 	}
 
+
+	/**
+	 * Marks the popup as answered and makes all three buttons unclickable, because the popup
+	 * stays on screen while the closing animation runs. Returns false if a response has already
+	 * been sent, in which case the caller must not send another one.
+	 */
+	private boolean startResponse() {
+		if(mResponded)
+			return false;
+
+		mResponded = true;
+		ib_trashFood.setClickable(false);
+		ib_close.setClickable(false);
+		bt_outside.setClickable(false);
+		return true;
+	}
 
 	/**
 	 * Loads the closing scale animation and hands this view to AnimationUtil to play it.
